JavaScript can only hand GALogger one line per native call: each level method takes a single tag and message and resolves its own promise. Code that buffers lines must cross the bridge once for each. Please add a `logBatch` call that takes an array of `{level, tag, msg}` objects, where level is the letter ending the matching level method (I, E, W, V or D), and writes them in order. It should answer with a BridgeResult, as `log` does. If any entry is malformed, nothing should be logged and the error should say which entry is wrong. Existing calls must behave as they do now.

GALogger is the way JavaScript reaches the native LogManager, and its interface is built around single lines. As the header comment puts it, each level method logs a tag and message at its level and then resolves with 0 so the caller can await it. log() takes another route, decoding a JSON LogRequest and answering with a BridgeResult, but that request is checked for one tag, so it does not carry a mixed set of lines either.

The cost shows up when JavaScript holds several lines at once, for instance after buffering during startup or an animation. Flushing three of them means three calls: logI("Net", "open"), logE("Net", "timeout") and logD("Net", "retry"). That is three crossings and three promises, each resolving with 0, and the caller has to gather the promises itself to know when the flush is finished. With one array of three objects, logBatch makes one crossing and resolves one promise, with a success result, after the lines have been handed to LogManager in the same order.

I considered widening log() to accept an array in its JSON, but LogRequest is a type shared with that decoder and changing its shape could affect whatever sends it today. A separate method leaves that format alone. Taking a ReadableArray also means the entries arrive as structured values, so there is no JSON string to build on one side and parse on the other.

For the level I use the letter that ends each existing method name: I, E, W, V and D. A caller who knows logE already knows what "E" means, and no second vocabulary appears. Matching is exact, so "e" or "error" is refused rather than guessed at. The accepted letters sit in the LEVELS set in the companion object, and write() has a branch for each. Those two must stay in step, because a letter present only in the set would pass the check and then be silently skipped; the comment beside the set says so.

The decision that matters most is what happens when one entry is bad. Writing as I go would leave the first part of the batch logged and the rest lost, and a caller that fixed the entry and sent the array again would duplicate the first part. So logBatch reads every entry into a BatchEntry first and starts writing only when all of them have passed. Suppose the array holds a valid "I" entry followed by one whose level is "X". The promise resolves with the error "Entry 1 has unknown level X" and neither line is logged. The index counts from zero, matching the position in the JavaScript array.

That guarantee covers malformed input only. If LogManager itself threw halfway through the writing, the lines before that point would already be out, and the caller would get the exception's message in an error result. I don't try to undo that, since a written log line cannot be taken back. The method comment therefore promises only that a malformed entry leaves nothing logged.

The reading code is careful because the bridge types are loose. An array element may be a number, a string or null, so readEntry checks that its type is Map before fetching it. Inside the object, readText requires the key to exist and to hold a string before calling getString. I check both up front because I would rather not depend on how getString treats an absent key or a value of another type. An entry such as {level: "W", tag: "Net"} therefore gives "Entry 0: msg must be a string" when it comes first. Empty strings are accepted for tag and msg, since they are strings and the task sets no stricter rule.

Failures follow the convention log() has at its end: an exception is caught and becomes an error carrying its message, or an empty string when it has none. Using require and an IllegalArgumentException in the helpers feeds straight into that, so there is a single place where a refusal turns into an answer. The entries parameter is nullable so that a null argument also lands there, as "Entries are required". An empty array is a success that writes nothing, which lets a caller flush its buffer without testing its length first.

Nothing else has to move. The React package creates the module with `new LogModule(reactContext)`, and the constructor stays as it is, so the new method becomes available with the existing registration. The TAG constant keeps its name and value. Only the header comment needs a further sentence, because it describes how each way of logging answers.

A test should send one entry per letter and check that each reaches the matching LogManager call with its tag and message, in array order, with one success result. It should then put a bad entry last, once with an unknown level, once with a numeric msg and once with null instead of an object, and check both the message and that LogManager was never called. The last position is the one worth pinning, because that is where writing before checking would show. A null array and an empty array complete the set.

@@ -2,6 +2,7 @@
  * Sends JavaScript log calls into the native LogManager under the module name GALogger. Each level
  * method logs a tag and message at its level, then resolves with 0 so JavaScript can await the
  * call. log() instead decodes a JSON LogRequest, checks its tag and answers with a BridgeResult.
+ * logBatch() writes many lines in one call, each at its own level, and also answers with one.
  */
 package com.pellavio.react.modules.log
 
@@ -9,6 +10,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.pellavio.utils.LoggerHelper
 import com.dalveren.android.log.impl.LogManager
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
@@ -53,6 +57,24 @@
   }
 
   /**
+   * Each entry is {level, tag, msg}, all strings, where level is the letter that ends the matching
+   * level method: I, E, W, V or D. Entries are written in array order. All of them are checked
+   * before the first is written, so a malformed entry leaves nothing logged.
+   */
+  @ReactMethod
+  fun logBatch(entries: ReadableArray?, promise: Promise) {
+    val resolver = PromiseResolver<BridgeResult<JsonSerializable>>(promise)
+    try {
+      requireNotNull(entries) { "Entries are required" }
+      val batch = (0 until entries.size()).map { readEntry(entries, it) }
+      batch.forEach { write(it) }
+      resolver.resolve(BridgeResult.success(BridgeResult.EMPTY))
+    } catch (e: Exception) {
+      resolver.resolve(BridgeResult.error(e.message ?: ""))
+    }
+  }
+
+  /**
    * There is no promise, so JavaScript cannot learn how the report went.
    */
   @ReactMethod
@@ -85,7 +107,38 @@
     }
   }
 
+  private class BatchEntry(val level: String, val tag: String, val msg: String)
+
+  private fun readEntry(entries: ReadableArray, index: Int): BatchEntry {
+    require(entries.getType(index) == ReadableType.Map) { "Entry $index must be an object" }
+    val entry: ReadableMap? = entries.getMap(index)
+    val level = readText(entry, "level", index)
+    require(level in LEVELS) { "Entry $index has unknown level $level" }
+    return BatchEntry(level, readText(entry, "tag", index), readText(entry, "msg", index))
+  }
+
+  private fun readText(entry: ReadableMap?, key: String, index: Int): String {
+    // The type is checked first, so a missing key and a value of another type fail alike.
+    if (entry == null || !entry.hasKey(key) || entry.getType(key) != ReadableType.String) {
+      throw IllegalArgumentException("Entry $index: $key must be a string")
+    }
+    return entry.getString(key) ?: ""
+  }
+
+  private fun write(entry: BatchEntry) {
+    when (entry.level) {
+      "I" -> LogManager.info(entry.tag) { entry.msg }
+      "E" -> LogManager.error(entry.tag) { entry.msg }
+      "W" -> LogManager.warn(entry.tag) { entry.msg }
+      "V" -> LogManager.verbose(entry.tag) { entry.msg }
+      "D" -> LogManager.debug(entry.tag) { entry.msg }
+    }
+  }
+
   companion object {
     const val TAG = "LogModule"
+
+    // write() needs a branch for every level named here.
+    private val LEVELS = setOf("I", "E", "W", "V", "D")
   }
 }
